The timetable's page-turning code spells out how a row is filled or blanked twice, once for a list that fits on one page and once for a rotating list. The rotating case also restarts the cycle and schedules the next page in two different spots. Make this one readable rule in each case, so the two cannot drift apart. What appears on screen and its timing must stay the same.

The CHANGE case has two branches. When the bookings fit in the rows, each row either gets updata(null, 1) or gets its booking through updata followed by updataColor with the same six arguments. The rotating branch repeats that choice with offset + i in place of i, and writes the bounds test the other way round, as offset + i > models.size() - 1. The two tests mean the same thing, but a reader has to work that out, and any change to how a row is filled has to be made twice.

The rotating branch is also harder to follow than its job requires. A short last page is detected inside the loop: when the last row turns out to be blank, the code sets offset to 0, posts the delayed CHANGE and returns from the middle of the method. An exactly full last page is handled after the loop by offset == models.size(), followed by a second copy of the delayed post. So one event, reaching the end of the list, has two exits.

I move the fill-or-blank decision into a small private method, showBooking, which takes a row and a booking index, and both branches call it. The loop then has no need to know about the end of the list. After it, offset advances by the number of rows and resets when it is at or past models.size(), with a single delayed post. I considered folding both branches into one loop, since a single page looks like paging from offset 0. However, that branch neither reads offset nor posts another CHANGE, so merging them would make it depend on offset already being 0. Keeping the branches apart avoids that assumption.

Take 3 rows and 7 bookings. At offset 6, the present code puts booking 6 in row 0, blanks rows 1 and 2, and at i = 2 sets offset to 0, posts and returns. The new code fills the rows identically, moves offset to 9, sees that 9 >= 7, resets to 0 and posts once. With 6 bookings at offset 3, both versions fill all three rows, reach 6 and reset. At offset 0 with 7 bookings, both move to 3 and post. The last row is blank exactly when offset plus the row count exceeds the list size, so >= covers both old exits and no others.

The order of effects also holds: rows are updated first, then offset, then the message is posted, so an exception thrown by a row still leaves offset alone and skips the post. The comments about the reset need rewording, because it no longer happens inside the loop. A test should pin the offsets 0, 3, 6, 0 for 7 bookings and 0, 3, 0 for 6, with exactly one delayed CHANGE per page. It should also check that 2 bookings in 3 rows blank the third row and post nothing.

@@ -422,35 +422,19 @@
                     // further CHANGE posted, so a single page stays still.
                     if (models.size() <= tableRows.size()) {
                         for (int i = 0; i < tableRows.size(); i++) {
-                            if (i >= models.size()) {
-                                tableRows.get(i).updata(null, 1);
-                            } else {
-                                tableRows.get(i).updata(models.get(i), 1);
-                                tableRows.get(i).updataColor(models.get(i), dateofweek, classtime, weekColor, todayColor, todayBold);
-                            }
+                            showBooking(tableRows.get(i), i);
                         }
                     } else {
                         // Pages of tableRows.size() bookings rotate every pageInterval. With 3
                         // rows and 7 bookings, offsets go 0, 3, 6; at offset 6, row 0 shows
-                        // booking 6, rows 1 and 2 are blanked, and offset returns to 0 when the
-                        // last row is reached.
+                        // booking 6, and rows 1 and 2 are blanked.
                         for (int i = 0; i < tableRows.size(); i++) {
-                            if (offset + i > models.size() - 1) {
-                                tableRows.get(i).updata(null, 1);
-                                if (i == tableRows.size() - 1) {
-                                    offset = 0;
-                                    changeHandler.sendEmptyMessageDelayed(CHANGE, pageInterval);
-                                    return false;
-                                }
-                            } else {
-                                tableRows.get(i).updata(models.get(offset + i), 1);
-                                tableRows.get(i).updataColor(models.get(offset + i), dateofweek, classtime, weekColor, todayColor, todayBold);
-                            }
+                            showBooking(tableRows.get(i), offset + i);
                         }
                         offset += tableRows.size();
-                        // An exact fit ends the cycle here: with 3 rows and 6 bookings, the offset
-                        // goes 0, 3, then 6, which resets to 0.
-                        if (offset == models.size()) {
+                        // A short or exactly full last page ends the cycle here: with 3 rows, 7
+                        // bookings take the offset to 9 and 6 bookings take it to 6; both reset to 0.
+                        if (offset >= models.size()) {
                             offset = 0;
                         }
                         changeHandler.sendEmptyMessageDelayed(CHANGE, pageInterval);
@@ -481,6 +465,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Fills row with the booking at index in models and colours it, or blanks the row when index
+     * is past the end of the list.
+     */
+    private void showBooking(NewClassTableRow row, int index) {
+        if (index >= models.size()) {
+            row.updata(null, 1);
+        } else {
+            row.updata(models.get(index), 1);
+            row.updataColor(models.get(index), dateofweek, classtime, weekColor, todayColor, todayBold);
+        }
     }
 
     /**
